In the home tab tests, a task that is missing from the list is mistaken for something else. Looking up its card quietly returns the header row, so the test breaks later with an error that never names the task. Waits that span a reload have the same weakness: a list that is momentarily empty can end one wait too early and break another. I want a missing task to be reported as missing, by its id, and the reload tests to finish only on a genuinely reloaded list, starting from a state that proves the reload did the work.

The root of this is the arithmetic in card(). It takes indexOf(taskId) in the fragment's mTasks and adds one, because the header occupies row 0. For a task that is present this is right. For one that is absent, indexOf gives -1, the sum is 0, and row 0 is a perfectly valid row. The comment above the method even admits that the caller gets the header rather than an error. The offset turns the one value that means "not found" into a legitimate position.

Take a list holding 1007, 1004 and 1010. card("1010") finds index 2 and asks for row 3, which is correct and has to stay so. card("1002") finds -1 and asks for row 0, so the caller receives the header with its counters. Whatever the test does next, such as finding btn_handle inside it, most likely ends in a null pointer that says nothing about 1002. With the check in place, the first call still gives row 3, and the second fails at once with "task 1002 has no card in the home list".

The check belongs inside card() and not at each call, since every test that touches a card goes through it and none of them wants the header: a test that needs the header can ask for row 0 directly. Returning null for a missing task would only move the obscure failure one step further along. An assertion on the index before the row lookup is the smallest thing that names the real cause, and assertTrue with a message is enough for it.

Making card() strict matters for the one place here that calls it inside a waitFor condition. After 1004 is accepted, the test polls until the button text equals cur_node_name. Accepting probably triggers a reload, and if the fragment empties mTasks while the new list is on its way, a poll at that moment finds no 1004. Today that poll looks for the button in the header and probably throws; with the strict card() it would throw with a better message, but it would still throw. A wait should treat "not there yet" as a reason to poll again.

So the condition has to ask whether the task is in the list before it asks for the card. I want a small predicate, listed(), for that question, and the && keeps card() from being evaluated when the answer is no. On an empty list the condition is then simply false and polling goes on. Once 1004 is back, the same comparison of button text and store value decides, so the test checks no less than before.

The broadcast test has the opposite problem. It waits until mTasks does not contain 1004, and an empty list satisfies that as well as a reloaded one. If the list is cleared at the start of a reload, the wait ends before any new data has arrived, and the test moves on to read the card of 1008 from a list that has no cards. I can't tell from these lines whether the fragment clears mTasks or swaps it in one go, so that still has to be checked, but the test should not depend on the answer.

What the test means is that the list now shows what the store says is in hand. The expression for that already exists in homeListShowsTheCardsOfTheTasksInHand: user 101's unfinished tasks without status_type 5, in planned order. I move it into inHand() and use it in both tests. If the store is left with 1007 and 1010 in hand, an empty list ends the present wait, because it lacks 1004, whereas it does not equal [1007, 1010] and so keeps the new wait going. I considered waiting for 1004 to be gone and 1008 to be present, but that checks only two ids, while the full comparison also catches a reload that loses some other task.

inHand() has to read the store afresh on each call, because the tests alter the rows in place. After the handlers of 1004 are emptied, the expected list no longer includes it, so the comparison is false until the fragment has really reloaded. I still assert afterwards that 1004 is not listed, so the purpose of the test stays readable and the original check is kept outright.

Both reload tests also take their starting point on trust. Pull to refresh waits for 1002 to appear, and its comment says that this is only possible through a second fetch, yet nothing establishes that 1002 is absent after the first load. If the store data ever put it in hand from the start, the wait would succeed immediately and the refresh would go untested. Asserting that it is not listed before the row changes closes that gap. In the same way, the broadcast test should assert that 1004 is listed before its handlers are taken away.

The things to pin down are therefore the starting state, the strict lookup and the complete list after the broadcast. I don't plan a separate test for card() itself: it is a test helper, and its failure message shows its worth whenever the data or the fragment changes. The first list test keeps the same expectation under a shorter name, and no app behaviour is involved in any of this.

@@ -114,10 +114,29 @@
 
     /**
      * Cards start at row 1 because row 0 is the header, so the task at index 0 of mTasks is row 1.
-     * An id missing from mTasks gives indexOf -1 and thus row 0, the header, rather than an error.
+     * An id missing from mTasks gives indexOf -1, which would lead to row 0, the header, so it
+     * fails here with the id instead.
      */
     private View card(String taskId) {
-        return row(list, taskIds(home.mTasks).indexOf(taskId) + 1);
+        int index = taskIds(home.mTasks).indexOf(taskId);
+        assertTrue("task " + taskId + " has no card in the home list", index >= 0);
+        return row(list, index + 1);
+    }
+
+    /**
+     * Whether the fragment's list holds the task right now. A wait that spans a reload asks this
+     * before card(), which fails while the task is missing.
+     */
+    private boolean listed(String taskId) {
+        return taskIds(home.mTasks).contains(taskId);
+    }
+
+    /**
+     * The ids the home list must show, in order: user 101's unfinished tasks without status_type 5.
+     * Read from the store on every call, so it follows the rows a test has changed.
+     */
+    private static List<String> inHand() {
+        return ids(mine(t -> Tasks.unfinished(t) && !"5".equals(t.getString("status_type"))));
     }
 
     /**
@@ -161,7 +180,7 @@
     @Test
     public void homeListShowsTheCardsOfTheTasksInHand() {
         open();
-        assertEquals(ids(mine(t -> Tasks.unfinished(t) && !"5".equals(t.getString("status_type")))), taskIds(home.mTasks));
+        assertEquals(inHand(), taskIds(home.mTasks));
         assertEquals("一队", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Card 1007 covers the urgent case: the urgent icon is visible, and its date label and
@@ -209,6 +228,9 @@
     @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         open();
+        // The first load must not bring task 1002 already, or the wait below would end without any
+        // refresh.
+        assertFalse("task 1002 is listed before the refresh", listed("1002"));
         // After the first load, task 1002 is given user 101 as handler and status_type 4, so it
         // can only appear if the refresh fetches again.
         JSONObject pool = task("1002");
@@ -287,7 +309,10 @@
         card("1004").findViewById(R.id.btn_handle).performClick();
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("3", task("1004").getString("status_type"));
-        waitFor(() -> task("1004").getString("cur_node_name").equals(text(card("1004"), R.id.btn_handle)));
+        // The list may lack 1004 for a moment while it reloads; that means polling again, not a
+        // failure of card().
+        waitFor(() -> listed("1004")
+                && task("1004").getString("cur_node_name").equals(text(card("1004"), R.id.btn_handle)));
     }
 
     @Test
@@ -361,11 +386,14 @@
     @Test
     public void broadcastsReloadTheListAndANewLocationTheDistances() {
         open();
+        assertTrue("task 1004 is not listed before the broadcast", listed("1004"));
         // With user 101 removed from 1004's handlers, the grab broadcast must make the fragment
-        // reload and drop 1004.
+        // reload and drop 1004. The wait compares the whole list, because a list that is only
+        // emptied for the reload lacks 1004 too.
         task("1004").put("handlerArr", new JSONArray());
         BroadcastSender.sendGrabTaskBroadcast();
-        waitFor(() -> !taskIds(home.mTasks).contains("1004"));
+        waitFor(() -> inHand().equals(taskIds(home.mTasks)));
+        assertFalse("task 1004 is still listed after the broadcast", listed("1004"));
 
         // The old distance text of 1008 is kept so the change can be detected. After the new
         // login-user location and the location broadcast, the text must differ and end in km.
